The matrix ad presenter forgets everything about a request once it is sent. A screen that scrolls through the list has to keep the ad position, page size and page number itself, and must work out whether the last page arrived, failed or was cancelled.

Let a screen simply ask for the following page of the list it last started. A page that failed or was cancelled should be asked for again, not skipped. Asking while the latest load is still running should do nothing, and the caller should learn whether a load began. Explicit loads, cancelling and what the view receives stay as they are.

At present `loadAds` takes the position, page and page size, puts them into the request parameters and posts. None of the three values outlives the call. The presenter's only fields are the request tag and the view, so it cannot answer the question every paged list asks: which page comes next? That bookkeeping falls to the screen, although the presenter is the one that sees whether a page really came back.

Take `loadAds(3, 1, 20)` followed by a reply with code 0. Today the view gets its data, and to continue, the screen must itself remember 3 and 20 and call `loadAds(3, 2, 20)`. If it bumps its counter when sending and page 2 then fails, its next call asks for page 3 and page 2 is silently missing. If a fast scroll triggers the call twice, page 2 is posted twice, and the view is handed both results, because nothing here tells an idle presenter from a busy one.

I want `loadNextPage` on the presenter, with the state it needs kept beside the view: the current position, the current page size and the next page to ask for. The rule is that `loadAds` sets the next page to the page being requested, and only a good reply moves it one further. For the example, the next page is 1 while the first request runs and 2 after it succeeds. `loadNextPage` then posts position 3, page 2, size 20. If that fails, the value is still 2, so the following call asks for page 2 again.

The obvious alternative is to remember the last page that succeeded and add one. It goes wrong when the position changes: with position 3 on page 2 and a failed `loadAds(7, 1, 20)`, the next page would be page 3 of position 3, a list the screen has already left. Recording the request itself gives page 1 of position 7. The same rule means that a failed refresh of page 1 is followed by page 1 again, not by a continuation of the old list, which fits a caller who explicitly started over.

Replies can also arrive out of order, because nothing stops a second `loadAds` from being sent while the first is running. If position 3 answers after position 7 was requested, it must not advance the paging of position 7 or mark it as idle. So each request gets a number, and only the reply to the latest one touches the paging state. The view still receives every reply it receives now; filtering those would change what existing screens see, and nobody needs that for this feature.

Cancelling needs the same care. `cancel` hands the tag to the HTTP engine, and whether the listener still hears anything afterwards is something I would have to check. Raising the request number and clearing the busy flag inside `cancel` makes the answer irrelevant for paging: a late callback is treated as outdated, and the cancelled page stays next. One limit remains. The tag is the same text in every presenter, so a cancel from another instance could abort this one's request; if the engine then stays silent, `loadNextPage` keeps declining until an explicit `loadAds` or `cancel`.

The order inside the success path matters. The busy flag has to be cleared and the next page moved on before the view is told, so that a view whose screen is not yet full may ask for more straight from its success callback. A reply with code 0 whose payload converts to null does not count as a page and leaves the next page where it is. The presenter does not judge where the list ends; the screen has to stop asking once it sees there is no more. The new fields are not synchronized, since the callbacks drive the view and so probably arrive on the main thread.

`loadNextPage` returns false when nothing has been started or a load is running, and true when it has posted. It lives on the class and not on the `Presenter` contract, so nothing else has to change. `MatrixListActivity` creates its presenter with `new MatrixPresenter(this)` and drops the result, which keeps working; to use the new call it would hold on to that object.

Tests should pin down these cases: false before any `loadAds`; page 2 after page 1 succeeds; page 2 again after it fails or is cancelled; false while a request is pending; a late reply for position 3 leaving position 7 at page 1; and a call made from within `loadSuccess` asking for the following page.

@@ -2,7 +2,9 @@
  * Loads one page of matrix ad entries for an ad position and reports the result to the view. Every
  * request is posted under the same tag, so cancel aborts whatever is still in flight. A reply with
  * code 0 is parsed into MatrixResponse and passed to loadSuccess; any other code, or a transport
- * failure, goes to loadError.
+ * failure, goes to loadError. The position, page size and next page of the latest loadAds call are
+ * remembered, so loadNextPage can continue that list; a page that failed or was cancelled stays the
+ * next one.
  */
 package com.evveza.adreader.matrixads;
 
@@ -25,6 +27,16 @@
 
     MatrixContract.View2 view;
 
+    // Paging state of the list last started: set by loadAds, moved on by a successful reply.
+    private int currentPos;
+    private int currentPsize;
+    private int nextPage;
+    private boolean started;
+
+    // Number of the latest request. Replies to older or cancelled ones leave the paging state alone.
+    private int latestRequest;
+    private boolean loading;
+
     /**
      * 构造函数
      */
@@ -37,6 +49,9 @@
 
     @Override
     public void cancel() {
+        // The cancelled page stays the next one to load, even if its reply still comes in.
+        latestRequest++;
+        loading = false;
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
@@ -47,16 +62,23 @@
      * 按广告位加载矩阵列表的指定页
      */
     @Override
-    public void loadAds(int channelPos, int page, int psize) {
+    public void loadAds(int channelPos, final int page, int psize) {
         Map<String, String> params = new HashMap<>();
         // The same map feeds both the URL built by ActionUrl and the form body.
         params.put("adsPosId", "" + channelPos);
         params.put("page", "" + page);
         params.put("psize", "" + psize);
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 59, params);
+        currentPos = channelPos;
+        currentPsize = psize;
+        nextPage = page;
+        started = true;
+        loading = true;
+        final int request = ++latestRequest;
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest(request);
                 if (view != null) {
                     view.loadError(code, msg);
                 }
@@ -64,11 +86,16 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                boolean latest = finishRequest(request);
                 if (response.getCode() == 0) {
                     // The data payload is converted to MatrixResponse through a Gson TypeToken
                     // type.
                     MatrixResponse bookInfo = AppHelper.convertToType(response.getData(),
                             new TypeToken<MatrixResponse>(){}.getType());
+                    // Moved on before the view is told, so the view may ask for more right away.
+                    if (latest && bookInfo != null) {
+                        nextPage = page + 1;
+                    }
                     if (view != null) {
                         view.loadSuccess(bookInfo);
                     }
@@ -80,4 +107,26 @@
             }
         }, true);
     }
+
+    /**
+     * 加载当前列表的下一页；尚未调用过 loadAds 或正在加载时不发请求并返回 false
+     */
+    public boolean loadNextPage() {
+        if (!started || loading) {
+            return false;
+        }
+        loadAds(currentPos, nextPage, currentPsize);
+        return true;
+    }
+
+    /**
+     * 标记请求结束，返回它是否为最新的一次请求
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
